The PIN entry row always has exactly four indicators and always reports the PIN after the fourth digit. Screens that need a longer or shorter PIN, such as a six-digit code, cannot use this view at all. The view should let its owner choose how many digits make up the PIN. The row should show that many indicators and report the PIN only once that many digits are in. Views that never choose a length must keep behaving exactly as they do today: four indicators, and a report after the fourth digit.

Today the view's length is fixed by the private constant PIN_LENGTH, set to 4. That one number does two jobs. initViews uses it to decide how many AppCompatImageView children to build, and addDigit uses it to decide when to stop accepting digits and fire onPinFinished. Nothing else in the class depends on the number directly. removeDigit, showState, clearWithDelay and getDecodedPIN all work from getChildCount() or the current size of pinDigits. This means the length is effectively configurable already, as long as the child count and the limit in addDigit agree.

For a caller, the concrete gap is this. With a six-digit code, typing 1, 2, 3, 4 fires onPinFinished with "1234" and fills all four indicators. The fifth and sixth digits are silently dropped because pinDigits.size() is no longer below PIN_LENGTH. There is no way around this from outside, because the constant is private and the indicators are built inside the constructors.

I plan to turn the constant into a per-instance field, pinLength, initialised from a DEFAULT_PIN_LENGTH of 4. I will add a public setter that changes it at runtime, plus a matching getter. The field initialiser runs after the LinearLayout super constructor and before the rest of each constructor body, so initViews still sees 4 when it first builds the row. A view that never calls the setter therefore gets exactly the four indicators it gets today, and addDigit still fires the listener on the fourth digit with the same joined string.

I considered a custom XML attribute for the length. That would need a styleable declaration in the resources, and I would rather not rely on resources this class does not already use. A runtime setter covers the need with only the APIs the class already touches. A constructor overload taking the length would also work, but it would not help views inflated from layout XML, and those go through the two- and three-argument constructors. The setter works for every construction path.

Changing the length after construction means the children must be rebuilt. The setter will remove all views and call initViews again, which now loops up to pinLength. It will also clear pinDigits. Keeping old digits makes no sense, because the invariant documented on pinDigits is that index n matches child indicator n. Once the children are replaced, any entered digits would have no visible indicator behind them, and a shorter length could leave pinDigits already longer than the new limit. In that case addDigit would never fire again, because its guard only adds a digit while pinDigits.size() is below the limit.

There is one timing hazard. clearWithDelay posts a runnable to the view's own handler that empties pinDigits 500 ms later. Suppose the length is changed inside that window and the user starts typing on the new row. The stale runnable would then wipe those fresh digits. The handler is private to the view and this class posts nothing else to it. So calling removeCallbacksAndMessages(null) in the setter cancels exactly that pending clear and nothing more. I will document the cancellation so a caller knows that changing the length also abandons a scheduled reset.

The rebuilt indicators come out blank, just like at construction. If a theme has already been set, leaving them blank would be inconsistent, because setTheme is what puts the unfilled toolbar image on every slot. The new row would then look different from the one it replaced until the next clearWithDelay or setTheme call. The setter will therefore apply the unfilled image when theme is non-null.

Rather than copy the same loop a third time, I will pull the "set theme.getToolbar() on every child" loop into a private helper. setTheme, the runnable inside clearWithDelay and the new setter will all use it. The runnable is an anonymous inner class with no method of that name, so calling the helper from run() resolves to the outer instance, just as its current getChildCount() and getChildAt calls do. setTheme keeps its log line and its assignment of theme before painting, so the order of effects there is unchanged. I will not make the setter call setTheme(theme) itself, because that would emit a misleading "updateThemeResources()" log entry for something that is not a theme change.

For validation, a length below 1 is meaningless. With 0, addDigit would never add anything, since size is never below 0, and the listener could never fire. A negative value would produce an empty row. The setter will throw IllegalArgumentException for those, and the message will include the rejected value. I will not impose an upper bound, because the class has no natural one. A very long row is a layout question for the caller. If the requested length equals the current one, the setter returns early without touching digits or indicators, so redundant calls from a screen's setup code do not wipe a PIN in progress.

As a worked example, take a view set to length 6 with a theme set, and the digits 1, 0, 2, 9, 4, 7. With the current lines, the listener receives "1029" after the fourth digit, and 4 and 7 are ignored. With the new lines, the first four digits only fill indicators 0 through 3. Indicators 4 and 5 fill on the next two digits, and then the listener receives "102947". On a default view with no setter call, 1, 0, 2, 9 still yields "1029" on the fourth digit, as before.

A second case covers a shrink. A view at length 6 holds three digits, and then the length is set to 4. pinDigits is emptied, the row is rebuilt with four children showing the toolbar image, and the next four digits produce the PIN. Without the clearing step, the three stale digits would shift the next indicator to index 3, and the PIN would be reported after a single new digit with leftover digits at its front.

Several comments become false and need mending. The class header speaks of "four image indicators" and of "the fourth digit". The pinDigits comment bounds it by PIN_LENGTH. The initViews comment names PIN_LENGTH. The addDigit comment talks about digits beyond the fourth. I will reword each in terms of the configured length, keeping four as the stated default. The comment on getDecodedPIN still holds and stays as it is.

Callers of the existing public surface are unaffected. The constructors, setTheme, resetIndicators, setOnPINFinishedListener, addDigit, removeDigit, showState and clearWithDelay keep their signatures and, at the default length, their behaviour. The existing requirement that both setTheme and the listener be set before digits arrive is unchanged, because addDigit still reads both.

A test should check several things. A freshly constructed view has four children, and its listener fires on exactly the fourth addDigit. After setting length 6, there are six children, the listener stays silent after four digits and fires with all six joined. Shrinking discards entered digits and rebuilds the row. A pending clearWithDelay does not run after a length change. Lengths of 0 and -1 throw. Setting the same length keeps digits already entered.

@@ -1,10 +1,11 @@
 /*
- * Shows four image indicators in a row for PIN entry and collects the digits typed. addDigit and
- * removeDigit swap the indicator at the current position between the theme's navigation-icon and
- * toolbar drawables, keeping pinDigits in step. The fourth digit fires the listener with the
- * digits joined into a string. showState paints all indicators for a result, and clearWithDelay
- * resets the digits and drawables after 500 ms. setTheme and the listener must both be set before
- * digits arrive, since addDigit reads both.
+ * Shows a row of image indicators for PIN entry, four by default, and collects the digits typed.
+ * setPinLength changes how many indicators the row has and how many digits complete the PIN.
+ * addDigit and removeDigit swap the indicator at the current position between the theme's
+ * navigation-icon and toolbar drawables, keeping pinDigits in step. The last digit fires the
+ * listener with the digits joined into a string. showState paints all indicators for a result,
+ * and clearWithDelay resets the digits and drawables after 500 ms. setTheme and the listener must
+ * both be set before digits arrive, since addDigit reads both.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,12 +20,17 @@
 
 public class PinIndicatorView extends LinearLayout {
 
-    private static final int PIN_LENGTH = 4;
+    private static final int DEFAULT_PIN_LENGTH = 4;
     private static final int INDICATOR_HEIGHT_DP = 16;
     private static final int PADDING_DP = 8;
 
     /**
-     * Digits entered so far, never more than PIN_LENGTH; index n matches child indicator n.
+     * Number of indicators and of digits that complete the PIN; always at least 1.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Digits entered so far, never more than pinLength; index n matches child indicator n.
      */
     private List<Integer> pinDigits = new ArrayList<>();
     private PinFinishedListener listener;
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Builds PIN_LENGTH image views, each 16 dp high with 8 dp side padding converted to pixels;
-     * they stay blank until setTheme.
+     * Builds pinLength image views, each 16 dp high with 8 dp side padding converted to pixels;
+     * they stay blank until setTheme, or until setPinLength paints them when a theme is set.
      */
     private void initViews(Context context) {
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        for (int i = 0; i < pinLength; i++) {
             AppCompatImageView imageView = new AppCompatImageView(context);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ColorExtractor.dpToPx(INDICATOR_HEIGHT_DP));
             imageView.setLayoutParams(lp);
@@ -76,6 +82,13 @@
     public void setTheme(ThemeCache c) {
         Logger2.log("ZC_Theme_Indicator", "updateThemeResources()");
         this.theme = c;
+        showUnfilled();
+    }
+
+    /**
+     * Puts the theme's toolbar drawable, the unfilled image, on every indicator.
+     */
+    private void showUnfilled() {
         for (int i = 0; i < getChildCount(); i++) {
             ((AppCompatImageView) getChildAt(i)).
                     setImageDrawable(theme.getToolbar());
@@ -83,6 +96,30 @@
     }
 
     /**
+     * Changes how many digits complete the PIN and rebuilds the indicators to match. Digits
+     * already entered are discarded and a pending clearWithDelay is cancelled; if a theme is set,
+     * the new indicators show the unfilled image at once. Setting the current length does nothing.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        if (length == pinLength) { return; }
+        handler.removeCallbacksAndMessages(null);
+        pinLength = length;
+        pinDigits.clear();
+        removeAllViews();
+        initViews(getContext());
+        if (theme != null) {
+            showUnfilled();
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
      * Blanks all indicators without touching pinDigits.
      */
     public void resetIndicators() {
@@ -96,15 +133,15 @@
     }
 
     /**
-     * Digits beyond the fourth are ignored. The fourth digit calls the listener synchronously, and
-     * pinDigits stays full until clearWithDelay runs.
+     * Digits beyond pinLength (four by default) are ignored. The digit that reaches pinLength
+     * calls the listener synchronously, and pinDigits stays full until clearWithDelay runs.
      */
     public void addDigit(int digit) {
-        if (pinDigits.size() < PIN_LENGTH) {
+        if (pinDigits.size() < pinLength) {
             ((AppCompatImageView) getChildAt(pinDigits.size())).
                     setImageDrawable(theme.getNavigationIcon());
             pinDigits.add(digit);
-            if (pinDigits.size() == PIN_LENGTH) {
+            if (pinDigits.size() == pinLength) {
                 listener.onPinFinished(getDecodedPIN());
             }
         }
@@ -151,10 +188,7 @@
             @Override
             public void run() {
                 pinDigits.clear();
-                for (int i = 0; i < getChildCount(); i++) {
-                    ((AppCompatImageView) getChildAt(i)).
-                            setImageDrawable(theme.getToolbar());
-                }
+                showUnfilled();
             }
         }, 500);
     }
